processEmoji does not keep to the range it is given. When the end falls inside a surrogate pair it reads and steps past it, and an empty range at the end of the text throws. It should look only at whole code points within the range, so no match extends beyond it.

processEmoji takes a start and an end, but it reads text with Character.codePointAt(sequence, start), which knows nothing about end. If the last char in range is a high surrogate and its low half sits exactly at end, the call returns the full code point. The advance step then adds Character.charCount(cp), which is 2, and start lands one past end. A match closed at that position would probably be handed to the callback with bounds outside what the caller asked for. The first read is also unconditional, so an empty range whose start equals the text length throws an index exception, although there is nothing to process.

Take the text "\uD83D\uDE00" with start 0 and end 1. Today cp becomes 0x1F600 and advancing moves start to 2, past the end of 1. With the new lines, end drops to 0, the range is empty and cp is 0. For "ab" with start and end both 2, the present read throws; afterwards cp is simply 0 and the walk should have nothing to do.

I could bound every read separately, but codePointAt is called again after each advance, so each site would need the same limit and a missed one would bring the problem back. Settling end once, before the first read, covers them all. Half a pair is no usable code point, so leaving it out loses nothing the range really contains. The check needs end to be below the length, because only then is there a low half to be cut off, and it needs start below end, so the adjustment never moves end before start.

Callers that pass an end between pairs or at the end of the text get the same range as now. The visible differences are that a pair cut by end is no longer matched, and that an empty range no longer throws on the first read. Tests should pin down an end in mid-pair, both alone and after ordinary text, a range ending just after a full pair, and an empty range at the text length. The assumption to check is that a fresh matcher does not count as being inside a sequence, so that an empty range reports nothing.

@@ -289,9 +289,16 @@
         boolean canContinue = true;
         // A fresh matcher starts at the root of the repo's emoji tree on every call.
         EmojiMatcher machine = new EmojiMatcher((EmojiNode) ((EmojiMetadataRepo) delegate).store);
-        // The first code point is read before the range is checked, so start must be a valid index
-        // even for an empty range.
-        int cp = Character.codePointAt(sequence, start);
+        // Character.codePointAt knows nothing of end, so an end that cuts a surrogate pair in half
+        // is pulled back to the start of that pair. Example: a lone pair with range 0..1 becomes
+        // the empty range 0..0.
+        if (start < end && end < sequence.length()
+                && Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            end--;
+        }
+        // An empty range has no code point to read, and its start may equal the text length.
+        int cp = start < end ? Character.codePointAt(sequence, start) : 0;
         int matchesCount = 0;
         // Action 1 means no match and a restart one code point after leadIndex. Action 2 means
         // advance one code point. Action 3 means a sequence ended just before the current code
@@ -364,6 +371,8 @@
                         leadIndex = start;
                     }
                 } else {
+                    // end never splits a surrogate pair here, so this step can reach end but not
+                    // pass it.
                     start += Character.charCount(cp);
                     if (start < end) {
                         cp = Character.codePointAt(sequence, start);
